Many of the ids handled in MenuItemLambda render exactly the same thing, yet each has its own copy of the code. The shared header is written out seven times, the back arrow four times, and the history tabs, the "More" icon and the unfollow label twice each. A change to one copy silently misses the others, so screens that should match can drift apart. Each of these pieces of content should be defined in one place only. Every id must keep rendering what it renders today, including ids outside the known range, and the comments must stay accurate.

The `when` in `invoke` picks content from `$id`, and its own comment admits the weakness: several branches repeat each other's body, so editing one leaves the copies unchanged. That is a poor property for code whose whole job is to map an id to a piece of content. If two ids are meant to show the same header, the code should say so, instead of leaving the reader to compare bodies.

The header is the worst case. Ids 0, 8, 11, 13, 20, 22 and 28 all cast `p1` to `UiComposer` and `p2` to `Int`, call `shouldExecute`, and then either call `SharedComposables.HeaderContent(0, composer)` or skip to the end of the group. The comment in branch 8 lists the whole set, so the duplication is known and tracked by hand. Changing the header argument today means finding seven places, and the compiler says nothing if one of them is missed.

The smaller groups follow the same pattern. Branch 3 carries a comment saying it has the same body as branch 2, and both call `HistoryTabsContent` with `ComposerFlags.updateChangedFlags(1)`. Branch 26 says its label text is the same as in branch 9. Branch 23 draws the "More" icon, which is also what branch 14 is for. Branches 10, 21 and 27 draw `BackArrowIcons.backArrow()` with the description "Back", and the fallback draws the back arrow as well.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. I give the header one branch for its seven ids, the tabs one branch for 2 and 3, the unfollow label one for 9 and 26, and the "More" icon one for 14 and 23. Nothing new has to be named, and the set of ids that share content becomes readable at the head of the branch.

I also consider a private helper per kind of content, with each id keeping a one-line branch that calls it. That would remove the repeated bodies too, but it would leave seven branches that all call the same header helper. It also adds a layer of functions for content that is already a single call. A helper pays off when the callers differ in some argument, and inside these groups they do not differ at all.

The labels are where a helper would make sense, since the label branches use the same call shape with different string resources. I leave those alone. Their texts differ, so they are not copies in the sense that matters here, and folding them together would be a separate decision about the long argument list of `Text.Label`. Only 26 joins 9, because those two resolve the same string, `R.string.artist_screen_unfollow`.

The back arrow needs a little more thought, because `else` cannot be listed together with constants. One option is a branch for 10, 21 and 27 next to an identical fallback, but that keeps two copies of the same icon call. I prefer to let those three ids reach `else`, which leaves a single definition. The cost is that they are no longer visible as branch heads, so the comment in the fallback has to name them. Otherwise someone could take the fallback for dead code, or turn it into an error and break three live ids.

Two inputs show that rendering stays put. Take id 22 with `p2` equal to 3. Under the present lines branch 22 calls `shouldExecute(1, true)`, and if that returns true it emits `HeaderContent(0, composer)`. Under the new lines the id matches the branch that starts with 0, which computes the same two arguments from the same flag word and calls the same header. With `p2` equal to 2 both versions call `shouldExecute(0, false)`, and if that returns false both skip to the end of the group.

Now take id 27 with `p2` equal to 0. Today branch 27 calls `shouldExecute(0, true)` and, when allowed, draws the back arrow with the description "Back". Afterwards no constant matches 27, so it goes to `else`, which performs the same casts and the same check before drawing the same back arrow. An id such as 29 or -1 goes to `else` today and still does.

Failure behaviour matters too, since the arguments are cast by hand. Each rendering body that calls `shouldExecute` casts `p1` first and `p2` second, before anything is emitted, and the surviving branches keep that order. A wrong argument type therefore still fails with a `ClassCastException` at the same point. The tabs branch reads only `p1`, in both its present copies and in the shared one, so a `p2` of any type remains acceptable for ids 2 and 3.

One possible trap is composition identity. If the runtime told positions apart by something in these bodies, merging them could mix up state between two screens. The bodies I merge pass no key of their own: they hand over the composer and constants such as 0 for the header, or 48 and 12 for the icons. Any grouping therefore probably comes from the callers that hold the lambda instances. Because the copies already pass identical values, sharing the code gives the composer nothing different.

Several comments become false or misleading and have to move with the code. The one above the `when` should now say that ids with the same content share a branch, and that an id which has to differ needs its own. The label comment and the "Back" comment speak of branches 26, 10, 21 and 27, which no longer exist as branches, so they should speak of ids. The fallback comment mentions only ids outside 0 to 28 as arriving there, and that stops being the whole set once 10, 21 and 27 arrive there too.

The ids themselves must not change. Other code probably constructs these lambdas with literal numbers, so renumbering to close the gaps would silently swap content on some screens. Keeping every number and only regrouping the heads avoids that risk. The branch order also has no effect on the result, because all the heads are distinct integer constants and at most one of them can match.

A test should pin the mapping from id to content, not the shape of the `when`. With a recording composer I would check that all seven header ids reach the header, that 2 and 3 reach the tabs, that 9 and 26 resolve the same string, and that 14 and 23 both describe their icon as "More". It should also check that 10, 21, 27, 29 and -1 all describe theirs as "Back". Running each rendering id with a composer whose `shouldExecute` returns false, and expecting one call to `skipToGroupEnd`, covers the other half; ids 1, 2, 3 and 5 stay out of that part because they never make the check.

@@ -43,10 +43,12 @@
    * ClassCastException, before anything is emitted.
    */
   override fun invoke(p1: Any?, p2: Any?): Unit {
-    // The id never changes, so a given instance takes the same branch on every call. Several
-    // branches repeat each other's body, so editing one leaves the copies unchanged.
+    // The id never changes, so a given instance takes the same branch on every call. Ids that
+    // render the same content share one branch, so editing that branch changes all of them. An id
+    // that has to differ needs a branch of its own.
     when (this.`$id`) {
-      0 -> {
+      // Every id that shows the shared header is listed here.
+      0, 8, 11, 13, 20, 22, 28 -> {
         val composer = p1 as UiComposer
         val changed = p2 as Int
         // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. For
@@ -68,14 +70,8 @@
         HistoryPageContent(ComposerFlags.updateChangedFlags(1), composer)
       }
 
-      2 -> {
-        val composer = p1 as UiComposer
-        HistoryTabsContent(ComposerFlags.updateChangedFlags(1), composer)
-      }
-
-      3 -> {
-        val composer = p1 as UiComposer
-        // Same body as branch 2, so changing one branch does not change the other.
+      2, 3 -> {
+        val composer = p1 as UiComposer
         HistoryTabsContent(ComposerFlags.updateChangedFlags(1), composer)
       }
 
@@ -100,8 +96,8 @@
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The label text is resolved through the composer from the string resource; every other
-          // styling argument is null, zero or false. The same call shape is used by branches 9,
-          // 15, 17, 24 and 26.
+          // styling argument is null, zero or false. The same call shape is used for ids 9, 15,
+          // 17, 24 and 26.
           Text.Label(
             StringResources.stringResource(R.string.activity_screen_title, composer), null, 0L, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
@@ -115,26 +111,15 @@
         val composer = p1 as UiComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // The string "Back" is the icon's content description. Branches 10, 21, 27 and the
-          // fallback also use "Back" but take their icon from BackArrowIcons instead.
+          // The string "Back" is the icon's content description. Ids 10, 21 and 27 also use
+          // "Back", but they reach the fallback, which takes its icon from BackArrowIcons.
           ButtonComponents.Icon(NavigationIcons.backIcon(), "Back", null, 0L, composer, 48, 12)
         } else {
           composer.skipToGroupEnd()
         }
       }
 
-      8 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Same header call as branch 0; branches 11, 13, 20, 22 and 28 repeat it too.
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      9 -> {
+      9, 26 -> {
         val composer = p1 as UiComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -147,26 +132,6 @@
         }
       }
 
-      10 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          ButtonComponents.Icon(BackArrowIcons.backArrow(), "Back", null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      11 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
       12 -> {
         val composer = p1 as UiComposer
         val changed = p2 as Int
@@ -178,17 +143,7 @@
         }
       }
 
-      13 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      14 -> {
+      14, 23 -> {
         val composer = p1 as UiComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -328,46 +283,6 @@
         }
       }
 
-      20 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      21 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          ButtonComponents.Icon(BackArrowIcons.backArrow(), "Back", null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      22 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      23 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          ButtonComponents.Icon(MenuIcons.moreIcon(), "More", null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
       24 -> {
         val composer = p1 as UiComposer
         val changed = p2 as Int
@@ -393,42 +308,10 @@
         }
       }
 
-      26 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // The label text is the same as in branch 9.
-          Text.Label(
-            StringResources.stringResource(R.string.artist_screen_unfollow, composer), null, 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      27 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          ButtonComponents.Icon(BackArrowIcons.backArrow(), "Back", null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      28 -> {
-        val composer = p1 as UiComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          SharedComposables.HeaderContent(0, composer)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
       else -> {
-        // Any id outside 0 to 28, including a negative one, ends here and draws the back arrow.
+        // Ids 10, 21 and 27 are in use and draw the back arrow here; they have no branch of their
+        // own because the body would be the same. Any id outside 0 to 28, including a negative
+        // one, ends here too.
         val composer = p1 as UiComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
